Every request body is serialized with Jackson's defaults, so a pojo property left unset goes to the server as an explicit JSON null. Some endpoints should only receive the fields a request actually fills in. Requests need a way to omit null properties from the body. Existing requests must serialize exactly as they do today.

Today runRequest builds a plain ObjectMapper and writes _pojoToSendToPostBody into a StringWriter with no configuration. Jackson's default inclusion writes every property, including null ones. For "update" or "settings" style calls that means "I did not set this" cannot be told apart from "clear this". A request class has no way to change that: the mapper is a local in runRequest, and the only knobs are the pojo and the response class passed to the constructor.

The natural place for this option is the request itself, next to the pojo it serializes. I am adding a private boolean that defaults to false and a protected setter. Subclasses such as UpdateBoardSettingsRequest can call the setter in their constructor. In runRequest, right after the mapper is created, the flag switches the mapper to JsonInclude.Include.NON_NULL. I considered annotating individual pojo classes instead, but that fixes the behaviour per pojo type. It would then change every request that reuses that pojo. Changing the constructor signature would also break all the existing subclasses, so a setter with a false default is the least intrusive option.

Since the flag defaults to false, every existing request produces byte-for-byte the same JSON and the wire format is unchanged. The null-pojo path is untouched: with no pojo, jsonStringToSend stays null whatever the flag says. JsonInclude lives in jackson-annotations, which databind already depends on, so only an import is needed. PostBitmapRequest overrides runRequest, so it probably will not honour the flag unless its override delegates here; that still has to be checked. A test should serialize the same pojo with the flag off and on, and assert that null properties are absent only in the second case.

Take a pojo whose name is "x" and whose description is null. Today, and with the flag off, the body is {"name":"x","description":null}. With the flag on it becomes {"name":"x"}. A pojo with no null properties serializes identically either way.

@@ -5,6 +5,7 @@
  */
 package com.welnonex.communication;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -18,6 +19,15 @@
 public abstract class PojoRequest extends Request
 {
 	private Pojo _pojoToSendToPostBody;
+
+	// When set, null properties of the pojo are left out of the JSON body instead of being sent
+	// as explicit nulls. Off by default so existing requests serialize as before.
+	private boolean _omitNullFieldsInPostBody = false;
+
+	protected void setOmitNullFieldsInPostBody(boolean omitNullFieldsInPostBody)
+	{
+		this._omitNullFieldsInPostBody = omitNullFieldsInPostBody;
+	}
 
 	public PojoRequest(String devid, String uid, String token, Pojo pojoToSendToPostBody, Class<? extends Pojo> classToParseJsonResponse)
 	{
@@ -33,6 +43,11 @@
 		String jsonStringToSend = null;
 
 		ObjectMapper mapper = new ObjectMapper();
+
+		if(this._omitNullFieldsInPostBody)
+		{
+			mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+		}
 
 		// Both Jackson exceptions extend IOException, so their catches must stay ahead of the
 		// IOException catch for this to compile.
